The valuation screen's saved state keeps four popup values: whether a popup is showing, its type, the popup object and the popup's own saved state. Each one can only be set on its own, and nothing keeps them in agreement. A state can say a popup is showing with no popup stored, or keep an old type and popup object after the flag was turned off. That stale popup also stays reachable. Restoring code has to guess which combination to trust. I want a way to record or clear the whole popup state in one step, and a clear answer on whether there is a popup worth restoring. The existing accessors must keep working as they do today.

Today the class stores four popup fields: mIsShowingPopup, mPopupType, mPopupOnScreen and mPopUpViewState. Each has its own plain getter and setter. The header comment says so directly: the four fields are set separately, nothing ties them together, and callers must keep them consistent. The saving widget calls setIsShowingPopup, setPopupType, setPopupOnScreen and setPopUpViewState one after another. Whatever the widget's own fields hold at that moment ends up in the state, whether or not the combination makes sense.

The weakness is that the class gives callers no consistent unit to work with. Setting the flag to false leaves the old type, the popup object and its view state in place. The field comment on mPopupOnScreen already warns that the popup stays reachable for as long as the state object does. So a hidden popup is both kept alive and still described as if it mattered. The reverse can also happen: the flag can be true while mPopupOnScreen is null. A restorer that trusts isShowingPopup alone would then try to bring back a popup that does not exist.

I want to keep every existing accessor exactly as it behaves now. The widget and the list screen probably rely on the current getters when loading state, and the widget's saving code must still compile and store the same values. So I am not turning the four fields into one object. I am not deriving the flag from the popup reference either, because that would change what isShowingPopup returns for states built with the single setters. Instead I add a small set of operations that treat the four fields as one unit, and document the single setters as low-level.

The first operation is showPopup, which takes a type, the popup object and the popup's ViewState. It sets the flag to true and stores the other three values. If the popup object is null, nothing can be restored. Recording "showing" in that case would create exactly the broken state I want to avoid, so showPopup falls back to clearing the popup state. I prefer that to throwing, because the state object is written during save. An exception there would likely lose the rest of the screen's state over a popup that was never really on screen.

The second operation is clearPopup. It sets the flag to false, the type back to its starting value, and both the popup object and its ViewState to null. Dropping the references also answers the reachability concern in the mPopupOnScreen comment, so I amend that comment to say the object stays reachable until clearPopup drops it. clearPopup touches only the four popup fields. The selected holding, the lists, the nature id and the selected index are left alone.

To make "the type when nothing is showing" a named value, I add a public static constant for it with the value 0. That matches what getPopupType already returns when setPopupType was never called, as the existing field comment states. A fresh state and a cleared state therefore look the same. It is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is. No saved state changes shape.

The third piece is hasPopupToRestore. It returns true only when the flag is set and a popup object is stored. I deliberately do not require mPopUpViewState to be non-null. A popup may have had nothing of its own to save, and refusing to restore it for that reason would be stricter than any current path. The restorer should probably still handle a null popup ViewState, which is something to check where loadState is implemented.

Next to it I add getShowingPopupType. It returns the stored type when hasPopupToRestore is true and the "no popup" constant otherwise. This gives the restoring side one call that cannot act on a type left behind by a popup that was closed. getPopupType itself keeps returning the raw stored value. I add a sentence to its javadoc pointing at the new getter, so readers know which one to use for restoring.

One edge case is that 0 now has a meaning of "no popup". If some real popup type were numbered 0, getShowingPopupType could not tell it apart from the absence of a popup. That already holds for a never-set state today, because getPopupType returns 0 there too. The popup type constants used by the widget are probably non-zero, but that still has to be checked. hasPopupToRestore does not depend on the type at all, so it stays reliable either way.

I also add javadoc to the single setters and getters so their behaviour is stated rather than implied. setIsShowingPopup gets a line saying it changes only the flag, and that showPopup or clearPopup change all four fields together. mIsShowingPopup gets a field comment saying it is false when never set and that it alone does not prove a popup object is stored. getPopupOnScreen and getPopUpViewState get a line saying they return whatever was last stored, even when the flag is off. The header comment is rewritten too. Its current claim that nothing here ties the popup fields together will no longer be true.

Take one example. A popup of type 3 with object P and view state V is recorded, and then the screen calls setIsShowingPopup(false) only. Today isShowingPopup returns false, but getPopupType still returns 3 and getPopupOnScreen still returns P, so P stays reachable. After the change those single-setter results are identical, but hasPopupToRestore returns false and getShowingPopupType returns 0. If the caller uses clearPopup instead, all four read back as false, 0, null and null, and P is no longer held.

A second example is showPopup(2, null, V). There is no popup object, so the call clears instead. isShowingPopup is false, getPopupType is 0, getPopUpViewState is null and hasPopupToRestore is false. With showPopup(2, P, null), the flag is true, the type is 2, the object is P, the view state is null, hasPopupToRestore is true and getShowingPopupType is 2.

Nothing outside the popup fields needs to change, and the lines that save and load this state elsewhere keep compiling and getting the same values. The widget's saving code calls saveState on its popup object unconditionally before handing it to setPopUpViewState, which is a separate concern. It could later move to showPopup or clearPopup, but that belongs to the widget, not this class.

A test should pin down several things. A fresh state has hasPopupToRestore false and getShowingPopupType 0. showPopup with a non-null popup sets all four fields and makes hasPopupToRestore true. showPopup with a null popup leaves the same result as clearPopup. clearPopup resets the four popup fields but keeps the index, nature id and lists. The single setters still behave as before, including keeping the type and object when only the flag is turned off. It should also check that getShowingPopupType hides a stale type once the flag is false.

@@ -2,8 +2,10 @@
  * Stores a portfolio valuation screen's state: the selected holding and the holdings list, a
  * nature id, summary rows, a quote list and a selected index. It also keeps popup state: whether a
  * popup is showing, its int type, the Restorable popup object and that popup's own ViewState. The
- * four popup fields are set separately and nothing here ties them together, so callers must keep
- * them consistent. Lists and objects are stored by reference.
+ * four popup fields can still be set one by one, in which case callers must keep them consistent;
+ * showPopup and clearPopup set or reset all four together, and hasPopupToRestore tells whether the
+ * stored popup state is complete enough to bring the popup back. Lists and objects are stored by
+ * reference.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -17,6 +19,12 @@
 public class PrivBolsaCarteiraValorizarViewState extends ViewState {
 
 	protected static final long serialVersionUID = -8176188951074326888L;
+
+	/**
+	 * Popup type recorded when no popup is showing; it is also the type a new state starts with.
+	 */
+	public static final int NO_POPUP_TYPE = 0;
+
 	private EspecieEmCarteiraObj mEspecieEmCarteiraObj;
 	private List<EspecieEmCarteiraObj> mEspecieEmCarteiraObjList;
 	protected String mCarteiraNaturezaId;
@@ -33,13 +41,18 @@
 	 */
 	protected int mCarteiraSelectedIndex;
 	
+	/**
+	 * False when never set. On its own it does not prove that a popup object is stored; see
+	 * hasPopupToRestore.
+	 */
 	private boolean mIsShowingPopup;
     /**
-     * A plain int with no range check; 0 when never set.
+     * A plain int with no range check; NO_POPUP_TYPE (0) when never set or after clearPopup.
      */
     private int mPopupType;
     /**
-     * Holds the popup object itself, so it stays reachable for as long as this state object does.
+     * Holds the popup object itself, so it stays reachable for as long as this state object does,
+     * or until clearPopup drops it.
      */
     private Restorable mPopupOnScreen;
     private ViewState mPopUpViewState;
@@ -121,6 +134,9 @@
 	
 	/**
 	 * 
+	 * Sets only the flag; the popup type, object and view state keep their values. Use showPopup
+	 * or clearPopup to change all four together.
+	 *
 	 * @param pIsShowingPopup
 	 */
 	public void setIsShowingPopup(boolean pIsShowingPopup) 
@@ -129,6 +145,8 @@
 	}
 
     /**
+     * Returns the type as last set, whether or not a popup is showing; use getShowingPopupType
+     * when restoring.
      *
      * @return mPopupType
      */
@@ -145,6 +163,7 @@
     }
 
     /**
+     * Returns the popup object as last stored, even when the showing flag is false.
      *
      * @return mPopupOnScreen
      */
@@ -162,6 +181,7 @@
     }
 
     /**
+     * Returns the popup's own state as last stored, even when the showing flag is false.
      *
      * @return mPopUpViewState
      */
@@ -176,4 +196,56 @@
     public void setPopUpViewState(ViewState viewState) {
         this.mPopUpViewState = viewState;
     }
+
+    /**
+     * Records a popup in one step: the flag, the type, the popup object and its own ViewState are
+     * all set together. A null popup cannot be restored, so it clears the popup state instead of
+     * recording a showing popup without an object.
+     *
+     * @param popupType
+     * @param popupOnScreen
+     * @param popUpViewState
+     */
+    public void showPopup(int popupType, Restorable popupOnScreen, ViewState popUpViewState) {
+        if (popupOnScreen == null) {
+            clearPopup();
+            return;
+        }
+        this.mIsShowingPopup = true;
+        this.mPopupType = popupType;
+        this.mPopupOnScreen = popupOnScreen;
+        this.mPopUpViewState = popUpViewState;
+    }
+
+    /**
+     * Resets the popup state to what a new state object holds: not showing, NO_POPUP_TYPE, and no
+     * popup object or popup ViewState. The other screen fields are left as they are.
+     */
+    public void clearPopup() {
+        this.mIsShowingPopup = false;
+        this.mPopupType = NO_POPUP_TYPE;
+        this.mPopupOnScreen = null;
+        this.mPopUpViewState = null;
+    }
+
+    /**
+     * Tells whether the stored state describes a popup that can be brought back: the flag is set
+     * and a popup object is stored. The popup's own ViewState may still be null if the popup had
+     * nothing to save.
+     *
+     * @return true when a popup should be restored
+     */
+    public boolean hasPopupToRestore() {
+        return mIsShowingPopup && mPopupOnScreen != null;
+    }
+
+    /**
+     * Returns the stored popup type only when hasPopupToRestore is true, and NO_POPUP_TYPE
+     * otherwise, so a stale type left behind by a hidden popup is never acted on.
+     *
+     * @return the type of the popup to restore, or NO_POPUP_TYPE
+     */
+    public int getShowingPopupType() {
+        return hasPopupToRestore() ? mPopupType : NO_POPUP_TYPE;
+    }
 }
